The code that turns a reward into a grid row sits inside the long method that also totals scores and feeds the view. The rule that details modes 1 and 2 show everything unlocked and without markers is spelled out three times there, and the reward is dug back out of a tapped row twice. A change to how a reward looks is easy to get half right. Give the reward row one clear home, state the mode rule once, and read the reward back in one way. Rows, their order, the total and tap behaviour must stay exactly as they are.

The method updateRewardsFromArguments does several jobs in one nested block. Inside a let on the rewards it adds up the scores of awarded rewards and then, for each reward, assembles a ComponentData piece by piece. The assembly of a single row is the longest part, and it sits deep enough in the indentation that it is hard to see where one row's rules begin and end.

The part that worries me most is the details mode. The comment marker is guarded by arguments.details != 1 and arguments.details != 2, the new marker repeats the same pair, and the choice between title and lock uses the opposite form, == 1 or == 2. These three conditions are one rule: in modes 1 and 2 every reward is shown unlocked and without markers. If somebody adds a third such mode and updates only two of the places, a reward would show a title while still carrying a new marker, and nothing in the code would point out the mismatch.

The second awkwardness is the link between building a row and tapping it. The loop puts an ItemComponent holding the Reward into each row, and onClick finds it again with a lookup by class, a safe cast, and a cast of the value to Reward. That expression is written out twice in the same method, once for the local reward and once for the rewardData argument of startRewardDetailsScreen, although the local already holds the object.

I want the shape of a reward row to live in one private function that takes a Reward and returns a finished ComponentData. I call it buildRewardRow. The loop then only calls it and appends the result, so updateRewardsFromArguments reads as a sequence: total, rows, header. The matching reader is rewardOf, which takes a ComponentData and returns the Reward stored in it. With writer and reader both named, a change to where the reward is kept has two obvious places to touch.

For the mode rule I use a private property with a getter, isPlainDetailsMode, which is true when arguments.details is 1 or 2. It has to be a getter and not a stored value, because the presenter is constructed by injection and the arguments are probably supplied afterwards. Reading it each time also matches what the present conditions do, since they consult arguments for every reward.

I considered passing the mode into buildRewardRow as a parameter. It would make the function a little purer, but the function already needs errorDescProvider and colorProvider from the presenter, so it cannot stand alone anyway. Moving the assembly into a separate class is another possibility, but that means handing those providers over and changing what gets constructed, which is a lot of ceremony for code with a single caller. Private members keep the change within the class.

The order in which components are added deserves care. I do not know whether ComponentData preserves insertion order or whether anything depends on it, so I keep the sequence: comment marker, new marker, image, error stub, then title with optional category or the lock, and finally the ItemComponent. Both markers now sit under one check of the mode, but they are still tested independently, so a reward can carry both, either or neither.

Take a reward with scores of 10, awarded, new, with an empty comment and hideCategory false, shown with details equal to 0. Today the comment check fails, the new check passes, and the row gets IsNewComponent, the image, the error stub, a title of "+10" in the high emphasis colour, the category and the ItemComponent. With buildRewardRow, isPlainDetailsMode is false, so the marker branch is entered, the same single marker is added, and the rest follows in the same order with the same values.

Now take a reward that is not awarded, has scores of 0 and a comment, and is shown with details equal to 1. At present both marker conditions fail on the mode, while the third condition passes on it, so the row gets a title of "0" in the disabled colour and no lock. In the new code isPlainDetailsMode is true, the marker block is skipped and the title branch is taken. With details equal to 0 the same reward gets the comment marker and the lock and no title, both before and after.

The score total can be simplified along the way, because it belongs to the same untangling. It currently starts a mutable counter at zero and goes back to arguments for the rewards with safe calls, even though the let has just handed over the same list as argumentsRewards. Filtering that list and folding the scores into a val gives the same number: the example in the comment, 10 awarded, 5 not awarded and 20 awarded, still comes to 30. With no awarded rewards the fold yields its initial value of 0, as the counter does now. I use fold instead of a newer summing helper so that nothing depends on the language version in use.

In onClick the order of effects must not move. The new flag is cleared on the Reward object itself and reported through the interactor, then the analytics check runs, then the router opens the details. Passing the local reward as rewardData hands over the same object that the second lookup returns today, with its flag already cleared, unless something in between replaces the component in the row, which is unlikely.

One edge is the header row, which carries no ItemComponent. A tap delivered for it would today end in a failing cast to Reward, and rewardOf keeps that cast exactly as it is. I leave it alone on purpose, because deciding what a header tap should do is a separate question. The comment on rewardOf says so plainly, and the comment on onClick names buildRewardRow as the source of rows that can be read back.

Nothing public changes. The screen registers its listener through setRefreshListener and the list view is typed on RewardsCategoryPresenter, and both keep the same signatures. The new members are private, so the only remaining compile risk is a clash with a name inherited from ListPresenter, which is improbable with names this specific but worth confirming in a build.

Tests should go through updateRewardsFromArguments and look at the data the view receives, so they hold regardless of how the assembly is arranged. I would pin the component set for an awarded, a new, a commented and a locked reward with details 0, then the same rewards with details 1 and 2 to show that no markers and no lock appear. One more should tap a new reward's row and check that the interactor is told once and that the router receives the same Reward instance.

@@ -45,6 +45,13 @@
      */
     private var refreshListener: (() -> Unit)? = null
 
+    /**
+     * True in details modes 1 and 2, where every reward is shown unlocked and the comment and new
+     * markers are left out.
+     */
+    private val isPlainDetailsMode: Boolean
+        get() = arguments.details == 1 || arguments.details == 2
+
     override fun showed() {
         super.showed()
 
@@ -52,13 +59,11 @@
     }
 
     /**
-     * Expects the row to carry an ItemComponent wrapping a Reward, as every row built in
-     * updateRewardsFromArguments does except the header.
+     * Expects the row to carry an ItemComponent wrapping a Reward, as every row built by
+     * buildRewardRow does. The header row does not.
      */
     override fun onClick(componentData: ComponentData) {
-        val reward: Reward = (componentData
-            .data[ItemComponent::class.java] as? ItemComponent)
-            ?.value as Reward
+        val reward = rewardOf(componentData)
 
         // The flag is changed on the Reward object itself, and the id is reported once, before the
         // details screen opens.
@@ -74,9 +79,7 @@
         }
 
         router.startRewardDetailsScreen(
-            rewardData = (componentData
-                .data[ItemComponent::class.java] as? ItemComponent)
-                ?.value as Reward,
+            rewardData = reward,
             isBoss = arguments.isBoss,
             screenType = arguments.details,
             userId = arguments.userId,
@@ -87,6 +90,13 @@
     override fun onRefresh() {
         refreshListener?.invoke()
     }
+
+    /**
+     * Reads back the Reward that buildRewardRow put into the row. The header row holds none, so
+     * the cast fails for it.
+     */
+    private fun rewardOf(componentData: ComponentData): Reward =
+        (componentData.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward
 
     /**
      * When arguments or their rewards are null, nothing is sent to the view and the current rows
@@ -105,71 +115,14 @@
                 val data = mutableListOf<ComponentData>()
 
                 // total scores of awarded rewards, shown in the header
-                var totalScores = 0
                 // Only awarded rewards count: scores 10 (awarded), 5 (not awarded) and 20
                 // (awarded) give a total of 30 for the header title.
-                arguments
-                    ?.rewards
-                    ?.filter { isEarned -> isEarned.isAwarded }
-                    ?.forEach { reward ->
-                        totalScores += reward.scores
-                    }
+                val totalScores = argumentsRewards
+                    .filter { reward -> reward.isAwarded }
+                    .fold(0) { total, reward -> total + reward.scores }
 
                 argumentsRewards.forEach { item ->
-                    val currentRewardList = ComponentData()
-
-                    // In details modes 1 and 2 the comment and new markers are left out, and every
-                    // reward is shown unlocked.
-                    if (item.comment.isNullOrEmpty().not()
-                        && arguments.details != 1
-                        && arguments.details != 2
-                    ) {
-                        currentRewardList += HasCommentComponent
-                    }
-
-                    if (item.isNew
-                        && arguments.details != 1
-                        && arguments.details != 2
-                    ) {
-                        currentRewardList += IsNewComponent
-                    }
-
-                    // Image and error-stub components are added to every reward, locked or not.
-                    currentRewardList += ImageComponent(
-                        image = Image().apply { origin = item.icon }
-                    )
-
-                    currentRewardList += ImageErrorDescComponent(
-                        errorDesc = errorDescProvider.materialStub
-                    )
-
-                    // Awarded rewards, and all rewards in modes 1 and 2, show score and name; the
-                    // rest get only the lock marker.
-                    if (item.isAwarded
-                        || arguments.details == 1
-                        || arguments.details == 2
-                    ) {
-                        currentRewardList += TitleDescriptionComponent(
-                            title = if (item.scores > 0) "+" + item.scores else item.scores.toString(),
-                            description = item.name,
-                            descriptionColor = if (item.isAwarded) colorProvider.getHighEmphasisColor()
-                            else colorProvider.getDisabledColor()
-                        )
-
-                        if (!item.hideCategory) {
-                            currentRewardList += CategoryComponent(
-                                category = item.categoryName ?: ""
-                            )
-                        }
-                    } else {
-                        currentRewardList += IsLockComponent
-                    }
-
-                    // Added last to every reward row; onClick reads the Reward back from this
-                    // component.
-                    currentRewardList += ItemComponent(item)
-
-                    data.add(currentRewardList)
+                    data.add(buildRewardRow(item))
                 }
 
                 // The header holds an IsGroupComponent, so the adapter gives it the header view
@@ -199,6 +152,56 @@
     }
 
     /**
+     * Builds the grid row of a single reward.
+     */
+    private fun buildRewardRow(item: Reward): ComponentData {
+        val row = ComponentData()
+
+        if (!isPlainDetailsMode) {
+            if (item.comment.isNullOrEmpty().not()) {
+                row += HasCommentComponent
+            }
+
+            if (item.isNew) {
+                row += IsNewComponent
+            }
+        }
+
+        // Image and error-stub components are added to every reward, locked or not.
+        row += ImageComponent(
+            image = Image().apply { origin = item.icon }
+        )
+
+        row += ImageErrorDescComponent(
+            errorDesc = errorDescProvider.materialStub
+        )
+
+        // Awarded rewards, and all rewards in modes 1 and 2, show score and name; the rest get
+        // only the lock marker.
+        if (item.isAwarded || isPlainDetailsMode) {
+            row += TitleDescriptionComponent(
+                title = if (item.scores > 0) "+" + item.scores else item.scores.toString(),
+                description = item.name,
+                descriptionColor = if (item.isAwarded) colorProvider.getHighEmphasisColor()
+                else colorProvider.getDisabledColor()
+            )
+
+            if (!item.hideCategory) {
+                row += CategoryComponent(
+                    category = item.categoryName ?: ""
+                )
+            }
+        } else {
+            row += IsLockComponent
+        }
+
+        // Added last to every reward row; rewardOf reads the Reward back from this component.
+        row += ItemComponent(item)
+
+        return row
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     fun setRefreshListener(listener: (() -> Unit)) {
